The order list picks each row's look from the order state through a long chain of near-identical branches. Every branch repeats the same three settings: hint visibility, action button text and status icon. Which states show the hint or a green icon is only written out in a comment that has to be kept in sync by hand, and adding a state means copying another branch. The per-state look should be declared once, in one readable place, and the row should simply use it. States the list does not know should keep today's blank look, and every row must look exactly as it does now.

Today the bind method decides three things about a row from order.IntOrderState. It decides whether actionHintView is VISIBLE or GONE, what text actionButton gets, and whether statusIcon shows order_status_grey or order_status_green. It does this in an if/else-if chain with one branch each for states 0, 1, 2, 3, 8 and 9, plus a final else. Every branch sets all three values, so the chain runs to about thirty-five lines, and the same three calls appear seven times with only the arguments changing.

The real content is a small table. State 0 shows the hint, says 查看 and is grey. State 1 hides the hint, says 待审核 and is grey. States 2, 3, 8 and 9 hide the hint, say 审核中, 支付, 评价 and 交易完成, and are green. Any other state hides the hint, shows an empty button and is grey. The comment above the chain tries to summarise this, but it is a second copy of the same facts. Nothing checks it against the branches. Adding a state, or changing which icon a state uses, means editing a branch and remembering to fix the prose.

I want that table to exist as data. Each entry will be a small immutable holder of a boolean for the hint, the button text and the drawable id. A static map will be keyed by state. A single default entry will cover states the map does not know. The bind method will look up the state once and apply the three values in one place. The mapping then reads as six put calls in a static initializer, and the comment that sits beside them describes what those calls plainly do.

I considered a switch statement instead of a map. It would fold the comparisons together, but each case would still repeat the three setter calls, or would assign three locals that are applied afterwards. Either way the state's look stays spread across several lines per case. A switch also gives no value that can be asked about a state without a holder full of views. A lookup that returns a plain value object can be tested without inflating anything, which matters for pinning the behaviour.

I considered android.util.SparseArray too, since the keys are ints and that is the usual Android choice. I prefer java.util.HashMap with Integer keys. The table has six entries, so boxing costs nothing that matters. On a plain JVM unit test, SparseArray is a stub, while HashMap works as it does on the device. That keeps the lookup testable without a device or Robolectric. It needs two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import.

The value type will be a static nested class, OrderStateStyle, with final fields showHint, actionText and iconRes and a constructor that sets them. It stays package-private, so a test in the same package can read a style, but nothing outside the adapter package depends on it. The map, STATE_STYLES, and the fallback, DEFAULT_STYLE, are private static final. The map is filled in a static block declared after both fields, so it runs after the map itself exists. It is never written again, and class initialisation publishes it safely to any thread that later reads it. The drawable ids come from the generated R class, which the file already uses, so they are available when the static block runs.

The lookup is a package-private static method, styleFor(int). It gets the entry from the map and returns DEFAULT_STYLE when there is none. A private instance method, applyStateStyle, takes the OrderViewHolder and the state, fetches the style and makes the three calls. It uses View.VISIBLE when showHint is true and View.GONE otherwise. The holder fields it touches are the same ones the chain touches now, used in the same way. The chain in the bind method becomes one call, with a short comment saying where the look comes from and what an unknown state gets.

On ordering, nothing moves. The state styling still happens right after the order is fetched from items and before the click listener is attached. The listener, the orderIds padding and set, the type, title, time and price handling all stay as they are. The three setter calls on the holder happen in the same order as before: visibility, then text, then icon.

Take a row whose order has IntOrderState 2. Today the third branch matches. The hint becomes GONE, the button reads 审核中 and the icon is order_status_green. With the table, styleFor(2) finds the entry built from false, 审核中 and order_status_green, and applyStateStyle sets GONE, 审核中 and the green icon. The row is identical.

Take a row with IntOrderState 5. Today none of the six comparisons match, so the final else hides the hint, sets the button text to the empty string and uses the grey icon. With the table, the map has no key 5, so styleFor returns DEFAULT_STYLE. That was built from false, the empty string and order_status_grey, and gives the same three settings. State 0 is the only one that turns the hint visible, before and after, because it is the only entry constructed with true.

One edge is the type of IntOrderState. It is compared with == against int literals, so it is probably a primitive int, and passing it to an int parameter is direct. If it turns out to be a boxed Integer, the call unboxes it exactly where the comparisons unbox it today. A null would fail at the same moment in both versions, so nothing changes there either. Negative or very large states simply miss the map and get the default, just as they fall to the else now.

Other code probably branches on the state too. The click listener that receives the order likely decides what a tap does per state. Whether it should read the same table still has to be checked, and I leave it alone. The only goal is that the row's look is declared once, and the listener's behaviour is outside that. No caller constructs or reads anything that changes. The constructor, bindOrderView, createView, onClick and the public static orderIds list keep their signatures and behaviour. The file header comment gains a phrase saying the per-state look comes from one table, so it stays accurate.

A test should pin the table against today's behaviour. For each of 0, 1, 2, 3, 8 and 9 it should assert showHint, actionText and iconRes from styleFor. Only 0 should have showHint true. 0 and 1 should be grey and the other four green. For a few unknown states, such as 4, 5, 7, 10 and -1, styleFor should return DEFAULT_STYLE, with showHint false, an empty actionText and the grey icon. A view-level check can bind one row each for state 0 and for an unknown state and compare the hint visibility, button text and icon. That confirms applyStateStyle maps true to VISIBLE and false to GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds order view models to order_list_item rows showing type, title, add time, total price, a
- * state-dependent action button and a status icon. Each bound row stores its OrderId in the static
+ * state-dependent action button and a status icon, whose text, icon and hint visibility come from
+ * one table keyed by order state. Each bound row stores its OrderId in the static
  * orderIds list at the row's position and gets an OrderClickListener, which reads that list back
  * by position. The constructor clears orderIds, so the list holds only ids of rows bound since the
  * latest adapter was built. The constructor also creates a Handler backed by
@@ -22,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -38,6 +41,49 @@
      * OrderId at its position, and OrderClickListener reads it back by row position.
      */
     public static ArrayList<String> orderIds = new ArrayList<String>();
+
+    /**
+     * How a row looks for one order state: whether the action hint shows, the action button text
+     * and the status icon.
+     */
+    static final class OrderStateStyle {
+        final boolean showHint;
+        final String actionText;
+        final int iconRes;
+
+        OrderStateStyle(boolean showHint, String actionText, int iconRes) {
+            this.showHint = showHint;
+            this.actionText = actionText;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Row look for each known IntOrderState. Only state 0 shows the hint, states 0 and 1 use the
+     * grey icon and the others the green one. A state missing from the table gets DEFAULT_STYLE.
+     */
+    private static final Map<Integer, OrderStateStyle> STATE_STYLES = new HashMap<Integer, OrderStateStyle>();
+
+    /**
+     * Look of a state the table does not know: hint hidden, button text empty, grey icon.
+     */
+    private static final OrderStateStyle DEFAULT_STYLE = new OrderStateStyle(false, "",
+            R.drawable.order_status_grey);
+
+    static {
+        STATE_STYLES.put(0, new OrderStateStyle(true, "查看",
+                R.drawable.order_status_grey));
+        STATE_STYLES.put(1, new OrderStateStyle(false, "待审核",
+                R.drawable.order_status_grey));// 待审核
+        STATE_STYLES.put(2, new OrderStateStyle(false, "审核中",
+                R.drawable.order_status_green));// 审核中
+        STATE_STYLES.put(3, new OrderStateStyle(false, "支付",
+                R.drawable.order_status_green));
+        STATE_STYLES.put(8, new OrderStateStyle(false, "评价",
+                R.drawable.order_status_green));
+        STATE_STYLES.put(9, new OrderStateStyle(false, "交易完成",
+                R.drawable.order_status_green));// 交易完成
+    }
 
     /**
      * User id read once from AccountPreferences when the adapter is built.
@@ -100,40 +146,10 @@
         }
 
         final Gerenzhongxin_dingdanzhongxinVM order = items.get(position);
-        // The state picks the button text and icon, and whether the hint shows. Only state 0 shows
-        // the hint, and states 0 and 1 use the grey icon. Any other state hides the hint, clears the
-        // button text and uses the grey icon.
-        if (order.IntOrderState == 0) {
-
-            holder.actionHintView.setVisibility(View.VISIBLE);
-            holder.actionButton.setText("查看");
-            holder.statusIcon.setImageResource(R.drawable.order_status_grey);
-
-        } else if (order.IntOrderState == 1) {// 待审核
-            holder.actionHintView.setVisibility(View.GONE);
-            holder.actionButton.setText("待审核");
-            holder.statusIcon.setImageResource(R.drawable.order_status_grey);
-        } else if (order.IntOrderState == 2) {// 审核中
-            holder.actionHintView.setVisibility(View.GONE);
-            holder.actionButton.setText("审核中");
-            holder.statusIcon.setImageResource(R.drawable.order_status_green);
-        } else if (order.IntOrderState == 3) {
-            holder.actionHintView.setVisibility(View.GONE);
-            holder.actionButton.setText("支付");
-            holder.statusIcon.setImageResource(R.drawable.order_status_green);
-        } else if (order.IntOrderState == 8) {
-            holder.actionHintView.setVisibility(View.GONE);
-            holder.actionButton.setText("评价");
-            holder.statusIcon.setImageResource(R.drawable.order_status_green);
-        } else if (order.IntOrderState == 9) {// 交易完成
-            holder.actionHintView.setVisibility(View.GONE);
-            holder.actionButton.setText("交易完成");
-            holder.statusIcon.setImageResource(R.drawable.order_status_green);
-        } else {
-            holder.actionHintView.setVisibility(View.GONE);
-            holder.actionButton.setText("");
-            holder.statusIcon.setImageResource(R.drawable.order_status_grey);
-        }
+        // The state looks up its row look in STATE_STYLES: hint visibility, button text and icon.
+        // A state the table does not know hides the hint, clears the button text and uses the
+        // grey icon.
+        applyStateStyle(holder, order.IntOrderState);
         // Each bind attaches a new listener that holds this row's order and position, replacing
         // the one left from the row this view showed before.
         holder.actionButton
@@ -176,6 +192,25 @@
 
     }
 
+    /**
+     * Returns the row look for the given order state, or DEFAULT_STYLE for a state the table
+     * does not know.
+     */
+    static OrderStateStyle styleFor(int orderState) {
+        OrderStateStyle style = STATE_STYLES.get(orderState);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Sets the hint visibility, button text and status icon of a row from its order state.
+     */
+    private void applyStateStyle(OrderViewHolder holder, int orderState) {
+        OrderStateStyle style = styleFor(orderState);
+        holder.actionHintView.setVisibility(style.showHint ? View.VISIBLE : View.GONE);
+        holder.actionButton.setText(style.actionText);
+        holder.statusIcon.setImageResource(style.iconRes);
+    }
+
     @Override
     public void onClick(View v) {
 
